Ticket rows always show two prices, even when the best price is no lower than the regular one. A ticket with no discount then shows the same amount twice, either struck through as if it were reduced or with the iv_svip badge promising an advantage that does not exist. In those cases the row should show only the price it leads with today, with no second price and no badge. Rows with a real discount keep their amounts, colours and badge. The second price should also keep its smooth text rendering, which is currently lost whenever a row is bound.

The price part of convert picks one of two layouts from the stored tempType. With 0, the best price goes into tv_price and the regular price goes into tv_price1, struck through in grey with iv_svip hidden. With any other value the amounts swap, the second one turns dark and iv_svip is shown. Neither branch ever compares the two amounts, so both assume that the best price is a real reduction.

That assumption fails for a ticket without a discount. Take a best price of 12.50 and a regular price of 12.50. With tempType 0 the present lines write "¥12.5" into tv_price and a crossed-out "¥12.5" into tv_price1, which reads as a reduction to the same amount. With the default of -1 the row shows "¥12.5" twice and puts the badge up. After the change both cases show a single "¥12.5", with tv_price1 and iv_svip gone.

A discounted ticket must come out as before. With a best price of 80.00, a regular price of 100.00 and tempType -1, tv_price reads "¥100", tv_price1 reads "¥80" in #333333 and the badge is visible, both under the present lines and under the new ones. With tempType 0 the row leads with "¥80" and strikes through "¥100" in #cccccc. The choice of main price does not depend on the comparison at all, so I set it first and treat only the second price as conditional.

For the comparison I use compareTo, not equals, because BigDecimal equality also looks at scale: 12.5 and 12.50 are not equal by equals, yet the row prints both as "¥12.5". I ask whether the best price is strictly lower instead of merely different. If the data ever carried a best price above the regular one, a crossed-out smaller amount would be just as misleading, so that row also falls back to its main price alone. It still leads with the same amount as today, since I do not want to decide here which price is actually charged.

The paint handling is a second flaw in the same spot. Calling setFlags with only STRIKE_THRU_TEXT_FLAG replaces every flag on the paint, and setFlags(0) clears them all, so the anti-aliasing that a TextView's paint starts with is lost in both branches. I read the current flags and switch only the strike-through bit on or off. Going through the view's own setPaintFlags also makes it redraw when the flags change, which writing to the paint directly does not ensure.

I could add an equality check inside each existing branch, but that would repeat the hiding code and leave two near copies of the second-price setup. The branches differ only in which amount goes where, the colour, the strike-through and the badge, and all of that follows from one boolean. So one small method binds the second price and another formats an amount, which keeps stripTrailingZeros and toPlainString in a single place.

Recycling needs care because a holder may move between a discounted and an undiscounted ticket. Once tv_price1 can be hidden, the discounted path has to make it visible again, and it must set the strike-through, colour and badge every time. I use GONE for hiding, as iv_svip already does in the tempType 0 case. If other views in item_ticket are positioned against tv_price1 they may shift when it goes away, so the layout still has to be checked on a row with a single price.

A test should bind one holder to a discounted ticket, then to an equal-priced one, then back again, for tempType 0 and for -1. It should pin down the texts, the visibility of tv_price1 and iv_svip, and the colour. It should also assert that the strike-through bit follows the mode while the anti-alias bit stays set. Prices of 12.5 and 12.50 belong in there, to guard against a later switch to equals.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per Tickets item through BaseQuickAdapter's layout-based convert callback. Each
  * row shows the ticket name, count over total, and two prices whose roles depend on the stored
- * tempType. The iv_jian and iv_jia buttons are registered as child click targets and hidden when
+ * tempType; the second one appears only when the best price is lower than the regular one.
+ * The iv_jian and iv_jia buttons are registered as child click targets and hidden when
  * the count is not positive.
  */
 package com.alrovan.swplus.adapter;
@@ -15,6 +16,8 @@
 import com.alrovan.swplus.R;
 import com.alrovan.swplus.bean.Tickets;
 import com.alrovan.swplus.util.SharedPreferencesUtils;
+
+import java.math.BigDecimal;
 
 public class TicketAdapter extends BaseQuickAdapter<Tickets, BaseViewHolder> {
 
@@ -35,22 +38,16 @@
         // When the stored tempType is 0, the best price is the main price and the regular price is
         // struck through in grey, with iv_svip hidden. Any other value, including the -1 default,
         // swaps the two prices and shows iv_svip.
-        if (SharedPreferencesUtils.getInt("tempType",-1) == 0){
-            // stripTrailingZeros followed by toPlainString turns 12.50 into "12.5" and 100.00 into
-            // "100" rather than "1E+2".
-            helper.setText(R.id.tv_price, "¥" + item.getTicketBestPrice().stripTrailingZeros().toPlainString());
-            helper.setText(R.id.tv_price1, "¥" + item.getTicketPrice().stripTrailingZeros().toPlainString());
-            ((TextView) helper.getView(R.id.tv_price1)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setTextColor(R.id.tv_price1, Color.parseColor("#cccccc"));
-            helper.setGone(R.id.iv_svip,false);
-        }else {
-            helper.setText(R.id.tv_price, "¥" + item.getTicketPrice().stripTrailingZeros().toPlainString());
-            // The paint flags are reset in this branch, since a recycled holder may still carry
-            // the strike-through from the other branch.
-            helper.setText(R.id.tv_price1, "¥" + item.getTicketBestPrice().stripTrailingZeros().toPlainString());
-            ((TextView) helper.getView(R.id.tv_price1)).getPaint().setFlags(0);
-            helper.setTextColor(R.id.tv_price1, Color.parseColor("#333333"));
-            helper.setVisible(R.id.iv_svip,true);
+        boolean bestPriceFirst = SharedPreferencesUtils.getInt("tempType",-1) == 0;
+        BigDecimal bestPrice = item.getTicketBestPrice();
+        BigDecimal regularPrice = item.getTicketPrice();
+        helper.setText(R.id.tv_price, formatPrice(bestPriceFirst ? bestPrice : regularPrice));
+        // Without a real discount there is nothing to compare, so the main price stands alone.
+        if (bestPrice.compareTo(regularPrice) < 0) {
+            bindSecondPrice(helper, bestPriceFirst ? regularPrice : bestPrice, bestPriceFirst);
+        } else {
+            helper.setGone(R.id.tv_price1, false);
+            helper.setGone(R.id.iv_svip, false);
         }
 
         // A count of zero or less hides iv_jian, iv_jia and tv_buynum with GONE. Otherwise all
@@ -65,4 +62,22 @@
             helper.setVisible(R.id.tv_buynum, true);
         }
     }
+
+    // Sets every property on each call, since a recycled holder may carry the other look.
+    private void bindSecondPrice(BaseViewHolder helper, BigDecimal price, boolean struck) {
+        TextView priceView = (TextView) helper.getView(R.id.tv_price1);
+        // Only the strike-through bit changes; the other paint flags, such as anti-aliasing, stay.
+        int flags = priceView.getPaintFlags();
+        priceView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.setText(R.id.tv_price1, formatPrice(price));
+        helper.setTextColor(R.id.tv_price1, Color.parseColor(struck ? "#cccccc" : "#333333"));
+        helper.setVisible(R.id.tv_price1, true);
+        helper.setGone(R.id.iv_svip, !struck);
+    }
+
+    // Turns 12.50 into "¥12.5" and 100.00 into "¥100" rather than "¥1E+2".
+    private String formatPrice(BigDecimal price) {
+        return "¥" + price.stripTrailingZeros().toPlainString();
+    }
 }
